The renderer only delivers its render events to listeners added with the plain addPropertyChangeListener(listener). Code that registers for the render information by name, with addPropertyChangeListener(AtkJRendererItem.RENDER_INFORMATION, listener), ends up on the component's own listener list. Such a listener never receives a single render event, and nothing warns the caller. Registering for a named property is the usual Swing idiom, so this is an easy trap. Listeners registered by name for the render information should receive every render event and be removable and queryable by that name. Other property names should behave exactly as today.

Today the renderer keeps its own PropertyChangeSupport in _propertyChangeL. It overrides only the one-argument addPropertyChangeListener and removePropertyChangeListener. getTreeCellRendererComponent fires AtkJRendererItem.RENDER_INFORMATION on _propertyChangeL, and does so only when that support exists. The named variants, addPropertyChangeListener(String, PropertyChangeListener) and its remove and get counterparts, are inherited unchanged from the AWT component. They store listeners on the component's private change support. The renderer never fires its render events there, so the two lists never meet.

Take the flow the program already uses: a renderer gets an AtkJCellDecoder and then renders a leaf at row 1. With the plain registration, the decoder receives one event whose new value is the shared Item, with row 1 and leaf true. If the same decoder is registered as addPropertyChangeListener(AtkJRendererItem.RENDER_INFORMATION, decoder), _propertyChangeL stays null. The null check in getTreeCellRendererComponent then skips the fire entirely, and the decoder gets nothing. After the change, that named registration creates _propertyChangeL and adds the decoder for that name. The same render then delivers one event with the Item, because PropertyChangeSupport notifies named listeners whose name matches the fired property.

The simplest idea would be to send every named registration to _propertyChangeL. I reject that. The component itself fires ordinary property changes, such as text changes, through its own support. A listener registered today for such a name would silently stop working if it were rerouted. So I route only the name AtkJRendererItem.RENDER_INFORMATION to _propertyChangeL, and hand every other name to super exactly as before. Nothing inherited ever fires RENDER_INFORMATION on the component's own support, so no current registration can lose events. The only behaviour that changes is the case that is broken today.

Removal has to mirror this. removePropertyChangeListener(String, PropertyChangeListener) takes the render name to _propertyChangeL and does nothing when the support was never created. That matches the existing unnamed remove. Other names go to super. I also override getPropertyChangeListeners(String) for the same name so that a caller can check its registration. When _propertyChangeL is null it returns an empty array rather than null, which matches what the inherited method returns for an unknown name. For other names it defers to super. I deliberately leave the no-argument getPropertyChangeListeners() alone. Swing code may well iterate that list and remove entries through the unnamed remove, and merging the two lists there could change behaviour that existing code relies on.

Creating _propertyChangeL lazily is kept. The named add builds it the same way the unnamed add does. The field comment says the support is created on the first addPropertyChangeListener. That stays true in spirit, but I reword it to say that any registration for render events creates it, named or not. The comment at the fire site says the event fires for every cell. I extend it to say that both plain listeners and those registered for the render name receive it.

For edge cases, a null property name fails the equals test in every new method and falls through to super, which is what happens today. Registering the same listener both plainly and by name means PropertyChangeSupport notifies it twice per cell. That is standard PropertyChangeSupport behaviour and needs no special handling. The _firing flag and the shared Item are untouched, so named listeners must copy values they need to keep, just as plain ones already must. Removing a named listener leaves _propertyChangeL in place. Afterwards the renderer still fires, to whichever plain listeners remain or to none, which costs only the event object.

Nothing outside these methods and comments needs to change. The existing one-argument methods keep their code, and the decoder dispatch on AtkJTreeCellRenderer.Item stays the same. The existing test that registers the decoder plainly and renders row 1 as a leaf still gets the same label and the same single event.

A test should register a recording listener with the render name, render one cell, and assert that exactly one event arrives with an Item whose getRow is 1 and isLeaf is true. It should check that getPropertyChangeListeners(AtkJRendererItem.RENDER_INFORMATION) contains that listener. After the named remove, a second render should deliver nothing. A further case should register a listener for some other name, such as "text", and confirm it still appears in the component's own list and not among the render listeners.

@@ -36,8 +36,8 @@
     private Item                                 _item;
 
     /**
-     * Created lazily on the first addPropertyChangeListener; while it is null, rendering fires
-     * nothing.
+     * Created lazily on the first registration of a render listener, plain or by the name
+     * AtkJRendererItem.RENDER_INFORMATION; while it is null, rendering fires nothing.
      */
     private PropertyChangeSupport                _propertyChangeL;
     private boolean                              drawsFocusBorderAroundIcon;
@@ -188,7 +188,8 @@
         Item item = createItem(tree, value, selected, expanded, leaf, row, hasFocus);
         if (_propertyChangeL != null) {
             // The old value is always null, so PropertyChangeSupport never suppresses the event as
-            // unchanged and it fires for every cell.
+            // unchanged and it fires for every cell, to plain listeners and to those registered
+            // for RENDER_INFORMATION by name.
             _propertyChangeL.firePropertyChange(AtkJRendererItem.RENDER_INFORMATION, null, item);
         }
         _firing = false;
@@ -292,6 +293,25 @@
     }
 
     /**
+     * Adds a property change listener for a single property. Listeners registered for
+     * AtkJRendererItem.RENDER_INFORMATION receive the render events of this renderer; any other
+     * property name is registered with the component as before.
+     *
+     * @param propertyName
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (AtkJRendererItem.RENDER_INFORMATION.equals(propertyName)) {
+            if (_propertyChangeL == null) {
+                _propertyChangeL = new PropertyChangeSupport(this);
+            }
+            _propertyChangeL.addPropertyChangeListener(propertyName, listener);
+        } else {
+            super.addPropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
      * Removes a property change listener
      *
      * @param listener
@@ -301,5 +321,37 @@
             _propertyChangeL.removePropertyChangeListener(listener);
         }
     }
+
+    /**
+     * Removes a property change listener registered for a single property
+     *
+     * @param propertyName
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (AtkJRendererItem.RENDER_INFORMATION.equals(propertyName)) {
+            if (_propertyChangeL != null) {
+                _propertyChangeL.removePropertyChangeListener(propertyName, listener);
+            }
+        } else {
+            super.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for a single property. For
+     * AtkJRendererItem.RENDER_INFORMATION these are the render listeners registered by name.
+     *
+     * @param propertyName
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (AtkJRendererItem.RENDER_INFORMATION.equals(propertyName)) {
+            if (_propertyChangeL == null) {
+                return new PropertyChangeListener[0];
+            }
+            return _propertyChangeL.getPropertyChangeListeners(propertyName);
+        }
+        return super.getPropertyChangeListeners(propertyName);
+    }
     
 }
